The verification-code countdown always lasts 60 seconds, but some screens may need a different wait, depending on how often the server lets a code be resent. Callers should be able to choose the length. Calling it with no length should still give 60 seconds.

Today `startTimer` sets `availTime = 60` before it schedules the `TimerTask`. The tick logic then counts down from whatever `availTime` holds, so the 60 is the only thing tying the countdown to one minute. The comment above it describes that fixed run: the first tick shows 59, the sixtieth shows 0, and the sixty-first drops to -1 and restores the button. If a screen needs a longer or shorter wait, nothing in the class allows it.

I want an overload `startTimer(int seconds)` that holds the real body. The existing no-argument `startTimer()` will just call it with a named default constant of 60. Every activity that calls `startTimer()` today keeps exactly the same one-minute behaviour. I prefer this to a setter or a constructor argument. A setter is state that could be changed halfway through a run. A constructor argument would touch every place that builds the timer. Passing the length at start time keeps it local to the run. The tick task and the Handler need no change, because they already read `availTime` rather than a literal.

The count has to be positive. With 0, the first tick would drop straight to -1 and restore the button, so it would never appear disabled. A negative value behaves the same way. That is silently useless, so the new overload rejects `seconds <= 0` with an `IllegalArgumentException`. The comment describing the tick sequence is rewritten in terms of `seconds`, so it stays true.

Here are some examples. Under the present lines, and under the new no-argument call, the first tick shows 59 and the sixty-first restores the button. With `startTimer(90)`, `availTime` starts at 90, so the first tick shows 89, the ninetieth shows 0, and the ninety-first restores the button. `startTimer(0)` throws. A test should pin down both behaviours: the default still yields 60 ticks before the restore message, and a custom value yields exactly that many.

@@ -25,6 +25,7 @@
 public class CountDownTimer {
     private static final int TIME_ARRIVE = 1000;
     private static final int TIME_GOING = 1001;
+    private static final int DEFAULT_AVAIL_TIME = 60;
     private TextView tvAuthCode;
     private Context mContext;
     private Timer availTimer;
@@ -75,9 +76,19 @@
     };
 
     public void startTimer() {
-        // The first tick comes after 1 s and shows 59; the sixtieth shows 0, and the sixty-first
-        // drops the count to -1, cancels the timer and restores the button.
-        availTime = 60;
+        startTimer(DEFAULT_AVAIL_TIME);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds. The first tick comes after 1 s and shows
+     * seconds - 1; the tick that shows 0 is followed by one more that drops the count to -1,
+     * cancels the timer and restores the button.
+     */
+    public void startTimer(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        availTime = seconds;
         availTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
